When a storage service member is fed by a connection, its listing entry can name the source member differently from that source member's own entry. The source name is the volume's initial full name, while a member's own name is the valid one. Once those differ, the two entries contradict each other. Both should show the same, valid name, so that a listing can be followed from destination to source.

Each record takes its member name from `getValidVolumeFullName()`. When `getIncomingConnectionMember()` returns something, the same record also describes the source member, but there the name comes from `getInitialVolumeFullName()`. Both calls are made on a node member, so one member can be described under two different names depending on which record mentions it. The resource keys do not have this problem: the member key and the source member key both come from `getInitialVolumeResourceKey()`.

Take a source member whose initial full name is `svm1:/vol_a` and whose valid full name is `svm1:/vol_b`, probably because the volume was renamed after it joined the service. Its own record gives the member name `svm1:/vol_b`. The record of the member it feeds gives the source member name `svm1:/vol_a`, which matches no member name derived from that source. With the source name taken from the valid name, both records say `svm1:/vol_b`. If the initial and valid names are both `svm1:/vol_c`, the source name is `svm1:/vol_c` before and after, so those records are unaffected.

The fix could go the other way and give every member its initial name. I reject that because it would change the main name of each record and would probably bring back outdated names. Swapping the one getter call on the source side would also be enough today, but the two fields would still choose their name separately, which is how they came to disagree. I prefer a small private static method, `reportedName`, that both fields go through, with a comment saying why they must match. It holds no state, so the shared mapping function can call it safely. I also put the source node member in a local variable, since the key, the name and the node are all read from it.

The comment above the connection branch says the source is described by its initial volume key and full name, which would no longer be true of the name, so it has to be reworded. The keys stay on the initial volume, because changing them would alter an identifier and nothing is inconsistent there. Clients will notice one thing: the source member name changes wherever the initial and valid names differ. Anyone who compares that field with a stored initial name should use the source resource key instead.

A test should build a source node member with differing initial and valid names, connect a second member to it, and map both. It should pin that the source name in the second record equals the member name in the first, and that the source key is still the initial volume's key. A source whose volume has been deleted deserves a case too; I still have to check what `getValidVolumeFullName()` returns then, but whatever it is, both records will agree on it.

@@ -42,7 +42,7 @@
             // For example, two subscriptions give true and none gives false.
             StorageServiceMemberInfo storageServiceMemberInfo = new StorageServiceMemberInfo()
                     .withMemberResourceKey(nodeMember.getInitialVolumeResourceKey())
-                    .withMemberName(nodeMember.getValidVolumeFullName())
+                    .withMemberName(reportedName(nodeMember))
                     .withMemberType(
                             nodeMember.getInitialVolumeResourceKey().getResourceType().toZapiValue())
                     .withNodeResourceKey(node.getResourceKey())
@@ -52,11 +52,13 @@
             //if member have incoming connection member,set information of source from their source memeber object
             StorageServiceConnectionMember connectionMember = nodeMember.getIncomingConnectionMember();
             // A member fed by a connection reports where its data comes from, using the source
-            // node member's initial volume key and full name and its node.
+            // node member's initial volume key, its node, and the same name that the source
+            // member's own record carries.
             if (connectionMember != null) {
-                StorageServiceNode sourceNode = connectionMember.getSourceNodeMember().getNode();
-                storageServiceMemberInfo.withSourceMemberResourceKey(connectionMember.getSourceNodeMember().getInitialVolumeResourceKey())
-                        .withSourceMemberName(connectionMember.getSourceNodeMember().getInitialVolumeFullName())
+                StorageServiceNodeMember sourceNodeMember = connectionMember.getSourceNodeMember();
+                StorageServiceNode sourceNode = sourceNodeMember.getNode();
+                storageServiceMemberInfo.withSourceMemberResourceKey(sourceNodeMember.getInitialVolumeResourceKey())
+                        .withSourceMemberName(reportedName(sourceNodeMember))
                         .withSourceNodeResourceKey(sourceNode.getResourceKey())
                         .withSourceNodeName(sourceNode.getName());
 
@@ -135,4 +137,15 @@
         // The request is ignored here, and every request uses the same mapping.
         return NODE_MEMBER_TO_STORAGE_SERVICE_MEMBER_INFO;
     }
+
+    /**
+     * Gives the name under which a node member is reported.
+     * <p>
+     * A member is named in its own record and again, as the source member, in the record of each
+     * member it feeds. Both fields take the name from here so that the records agree. It is the
+     * valid full name, because the initial one may no longer match the volume.
+     */
+    private static String reportedName(StorageServiceNodeMember nodeMember) {
+        return nodeMember.getValidVolumeFullName();
+    }
 }
